The map screen builds and shows its bottom popup in two places, the one-second auto-popup and the marker tap, with the same dozen lines copied into each. Both copies also repeat settings the popup factory already applies and inflate a layout that is thrown away at once. The exact-class-name test on the "data" extra is spelled out four times as well. I want one path for showing the popup and one for the class test, so future changes to either happen once. What the user sees must stay exactly the same.

The activity shows the same popup from two triggers. One is mRunnable, which onCreate posts to timerHandler with a one-second delay. The other is the OnMarkerClickListener on the single marker. Both run the same sequence. They call getScreenHW to refresh width2, call mMapView.refreshDrawableState(), and inflate mapoverlay into popuplayout. Then they call makePopupWindow(curFenjuData), set the width to width2, and set focusable, outside-touchable, touchable and a new BitmapDrawable background. They apply mAnimStyle when it is non-zero and finally call showAtLocation at the bottom centre of mMapView. The marker path then adds marker.setIcon(bd) and hideInfoWindow(). The doc comment on mRunnable admits the copy outright: it says the runnable mirrors the marker-click path.

Much of that copied block does nothing. makePopupWindow starts by inflating mapoverlay into popuplayout itself, so the inflation each caller does just before is overwritten before anything reads it. makePopupWindow also builds the PopupWindow with the focusable flag true, then calls setBackgroundDrawable(new BitmapDrawable()), setOutsideTouchable(true) and setFocusable(true). The callers set all three again, with the same values and the same kind of drawable. Only setWidth(width2), setTouchable(true), the animation style and showAtLocation add anything to what the factory returns.

The second copy is the class dispatch on curFenjuData. The extra is matched by comparing getClass().getName() with the class name of single_fenjuinfo_data or single_area_data. This happens twice in onCreate, to pick coordinates and title, and twice in makePopupWindow, to fill the four text views. The first form even calls toString() on a String. The rule is deliberately strict: the comment in onCreate says a subclass of either type matches neither branch. That rule is the part worth stating once, because four hand-written copies can drift apart. A later edit could turn one of them into instanceof and quietly change which objects get real coordinates and which get the 116.991003, 36.656633 fallback.

For the popup I plan a single private method, showPopup. It runs the screen-width refresh, the drawable refresh, makePopupWindow, setWidth(width2), setTouchable(true), the optional animation style and showAtLocation, and it stores the window in mPopup as both paths do today. mRunnable's run becomes one call to it. The marker listener calls it and keeps its own two extra steps, setIcon(bd) and hideInfoWindow(), in the same order as now, then returns true. mPopup still holds the latest window, so the dismiss in onDestroy keeps working unchanged.

I considered the other option the code suggests: making mRunnable the shared path and calling mRunnable.run() from the listener. That reads as if the click were a timer event, and it ties the click to a field whose lifetime onDestroy manages through removeCallbacks. A plain method says what it does and can be called from anywhere in the activity.

I also considered moving the width into makePopupWindow by passing width2 to the constructor in place of displaywidth. That would touch the one place that still reads displaywidth, and it would blur the line between building the popup and sizing it for the screen. Keeping setWidth in showPopup leaves makePopupWindow exactly as it is apart from its comment and its two class tests. That comment says both callers then widen the popup to width2, which will no longer be accurate, so I reword it to say showPopup does the widening.

I leave setTouchable(true) in showPopup even though touchable is probably already the PopupWindow default. It is not one of the settings makePopupWindow visibly applies, so dropping it would rest on an assumption about the framework. Keeping it costs one line.

For the class test I plan a private static helper, isExactly(data, type). It returns false for null and otherwise compares data.getClass().getName() with type.getName(). The comparison stays by name rather than switching to instanceof or getClass() == type. The name comparison is what the code does today and what the onCreate comment describes, and this refactor should not change which subclasses match. Dropping the redundant toString() changes nothing, since getName() already returns the String that equals receives.

The null check inside the helper is there so the helper is total. It does not change behaviour at any call site. In onCreate both tests sit inside the curFenjuData != null branch. In makePopupWindow the curFenjuData == null case is handled first and shows only maptitle, before either test runs. So a null extra still gets 116.995438, 36.665217 and the default title, and still shows just that title in the popup.

A worked example with a single_area_data extra whose lng is "117.02" and lat is "36.67". Today the second name comparison in onCreate succeeds, so mLon1 becomes 117.02 and mLat1 becomes 36.67, and the marker and the centre land there. One second later mRunnable builds the popup from the same class branch, sizes it to width2 (say 1080 on a 1080-pixel-wide screen) and shows it at the bottom. With the helper, isExactly(curFenjuData, single_fenjuinfo_data.class) is false and isExactly(curFenjuData, single_area_data.class) is true. Coordinates, texts and the 1080 width come out the same, and the window has the same focusable, outside-touchable and background state, all coming only from makePopupWindow now.

A second example is an extra of a class that extends single_fenjuinfo_data. Its class name is not equal to either name, so today both onCreate branches fail. The fields keep 116.991003, 36.656633 and an empty maptitle, and makePopupWindow fills no text view, so the layout keeps its own text. isExactly compares the same two names, so that case still falls through everywhere. The marker tap in that case still shows the untouched layout, changes the icon and hides the info window.

Nothing outside the activity should notice. showPopup and isExactly are private. width2, getScreenHW, initOverlay, clearOverlay and resetOverlay keep their signatures. The only public-facing change is that a throwaway inflation per popup no longer happens. Since popuplayout is reassigned inside makePopupWindow before use, no view ever saw the discarded one. The order of calls on the window also stays effectively the same: the flags the callers used to repeat were set to identical values already.

To pin this down I would exercise both triggers against the three kinds of extra: null, each of the two exact classes, and a subclass. For each I would check that the auto-popup and a marker tap show the same texts. Both should have a width equal to the current display width and be dismissed when touched outside. After a tap the marker should carry the bd icon. A rotation before tapping should give a popup as wide as the rotated screen, because getScreenHW still runs on every show.

@@ -98,12 +98,12 @@
 			// Classes are matched by exact name, so a subclass of either type matches neither
 			// branch and keeps 116.991003, 36.656633 and an empty title. Double.valueOf throws on
 			// a null or non-numeric lng or lat string.
-			if(curFenjuData.getClass().getName().equals(single_fenjuinfo_data.class.getName().toString())){
+			if(isExactly(curFenjuData, single_fenjuinfo_data.class)){
 				mLon1 =Double.valueOf(((single_fenjuinfo_data)curFenjuData).lng);
 				mLat1 =Double.valueOf(((single_fenjuinfo_data)curFenjuData).lat);
 				maptitle = ((single_fenjuinfo_data)curFenjuData).areaname;
 			}
-			else if(curFenjuData.getClass().getName().equals(com.renvora.jngs.zhaobumen_map.single_area_data.class.getName())){
+			else if(isExactly(curFenjuData, com.renvora.jngs.zhaobumen_map.single_area_data.class)){
 				mLon1 =Double.valueOf(((com.renvora.jngs.zhaobumen_map.single_area_data)curFenjuData).lng);
 				mLat1 =Double.valueOf(((com.renvora.jngs.zhaobumen_map.single_area_data)curFenjuData).lat);
 				maptitle = ((com.renvora.jngs.zhaobumen_map.single_area_data)curFenjuData).areaname;
@@ -133,22 +133,7 @@
 
 			@Override
 			public boolean onMarkerClick(final Marker marker) {
-				getScreenHW(getApplicationContext());
-				mMapView.refreshDrawableState();
-
-				popuplayout = inflater.inflate(com.renvora.yxplatform.R.layout.mapoverlay, null);
-
-				// 定义弹出的popupWindow
-				mPopup = makePopupWindow(curFenjuData);
-				mPopup.setWidth(width2);
-				mPopup.setFocusable(true);
-				mPopup.setOutsideTouchable(true);
-				mPopup.setTouchable(true);
-				mPopup.setBackgroundDrawable(new BitmapDrawable());
-				if (mAnimStyle != 0) {
-					mPopup.setAnimationStyle(mAnimStyle);
-				}
-				mPopup.showAtLocation(mMapView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				showPopup();
 				marker.setIcon(bd);
 				mBaiduMap.hideInfoWindow();
 
@@ -175,33 +160,37 @@
 	}
 	
 	/**
-	 * Mirrors the marker-click path without the icon and info-window steps; mPopup keeps the
-	 * latest window so onDestroy can dismiss it.
+	 * Shows the popup once, after the delay posted in onCreate; the marker-click path shows the
+	 * same popup through showPopup as well.
 	 */
 	private Runnable mRunnable = new Runnable() {
 		
 		@Override
 		public void run() {
-			getScreenHW(getApplicationContext());
-			mMapView.refreshDrawableState();
-
-			popuplayout = inflater.inflate(com.renvora.yxplatform.R.layout.mapoverlay, null);
-
-			// 定义弹出的popupWindow
-			mPopup = makePopupWindow(curFenjuData);
-			mPopup.setWidth(width2);
-			mPopup.setFocusable(true);
-			mPopup.setOutsideTouchable(true);
-			mPopup.setTouchable(true);
-			mPopup.setBackgroundDrawable(new BitmapDrawable());
-			if (mAnimStyle != 0) {
-				mPopup.setAnimationStyle(mAnimStyle);
-			}
-			mPopup.showAtLocation(mMapView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			showPopup();
 			
 			
 		}
 	};
+	/**
+	 * Builds a fresh popup for curFenjuData, sized to the current screen width, and shows it at
+	 * the bottom of the map. The delayed auto-popup and marker clicks both come through here;
+	 * mPopup keeps the latest window so onDestroy can dismiss it.
+	 */
+	private void showPopup() {
+		getScreenHW(getApplicationContext());
+		mMapView.refreshDrawableState();
+
+		// 定义弹出的popupWindow
+		mPopup = makePopupWindow(curFenjuData);
+		mPopup.setWidth(width2);
+		mPopup.setTouchable(true);
+		if (mAnimStyle != 0) {
+			mPopup.setAnimationStyle(mAnimStyle);
+		}
+		mPopup.showAtLocation(mMapView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
 	/**
 	 * getScreenHW sets this just before each popup is sized; it stays 0 until the first call.
 	 */
@@ -285,14 +274,14 @@
 			// 无传入数据时只显示默认标题
 			txt_area_name.setText(maptitle);
 		}
-		else if(curFenjuData.getClass().getName().equals(single_fenjuinfo_data.class.getName().toString())){
+		else if(isExactly(curFenjuData, single_fenjuinfo_data.class)){
 			single_fenjuinfo_data sfd = (single_fenjuinfo_data)curFenjuData;
 			txt_area_name.setText(sfd.areaname);
 			txt_area_detail.setText(sfd.addrinfo);
 			txt_area_contactus.setText(sfd.contactus);
 			txt_area_address.setText(sfd.address);
 		}
-		else if(curFenjuData.getClass().getName().equals(com.renvora.jngs.zhaobumen_map.single_area_data.class.getName())){
+		else if(isExactly(curFenjuData, com.renvora.jngs.zhaobumen_map.single_area_data.class)){
 			com.renvora.jngs.zhaobumen_map.single_area_data sfd = (com.renvora.jngs.zhaobumen_map.single_area_data)curFenjuData;
 			txt_area_name.setText(sfd.areaname);
 			txt_area_detail.setText(sfd.addrinfo);
@@ -300,14 +289,22 @@
 			txt_area_address.setText(sfd.address);
 		}
 
-		// Built focusable, with a background drawable, so touches outside close it; both callers
-		// then widen it to width2.
+		// Built focusable, with a background drawable, so touches outside close it; showPopup
+		// then widens it to width2.
 		PopupWindow window = new PopupWindow(popuplayout, displaywidth,
 				WindowManager.LayoutParams.WRAP_CONTENT, true);
 		window.setBackgroundDrawable(new BitmapDrawable());
 		window.setOutsideTouchable(true);
 		window.setFocusable(true);
 		return window;
+	}
+
+	/**
+	 * True when data is an instance of exactly the given class, compared by class name, so a
+	 * subclass does not match and null never matches.
+	 */
+	private static boolean isExactly(BaseSerializableData data, Class<?> type) {
+		return data != null && data.getClass().getName().equals(type.getName());
 	}
 
 	public void clearOverlay(View view) {
